Keeping cached comment data in step only works one way at each level. A microblog can be told that a comment was posted, but not that comments were deleted, so its total stays too high. A comment can be told that a reply was deleted, but not that one was posted, so its replies and reply count go stale. Both missing directions are wanted. Deleting several comments at once should lower the total by that many, never below zero, and hearing twice of a reply already in the cached list must not count it twice. Existing broadcasts keep behaving as they do.

The broadcasts here exist so that screens holding their own copy of a microblog or comment can follow a user action without going back to the server. For comments the coverage is lopsided. Posting a comment has a sender, and PostTweetService uses it with -1 to say that one more comment exists. Nothing does the same job for a delete.

At the reply level the gap is mirrored. sendDelTwoLevelCommentBroadcast tells a parent comment that a reply is gone, and the comment detail screen already calls it. In recRefreshCommentBroadcast, DELETE is the last branch before the method returns, and no branch deals with a reply that was just written. A cached parent therefore keeps its old reply list and its old count until something else reloads it.

For microblog deletes, the tempting shortcut is to reuse the COMMENT type with a negative number. That fails because the comment branch, like the forward branch, already gives -1 the meaning "add one". A caller that wants to take one away would raise the total instead. A caller could compute and send the final total, but it then has to know the current one, and a screen that only deletes a comment probably holds a copy no fresher than anyone else's.

So I give deletes their own type, COMMENT_DELETE, with a separate "removed_num" extra that carries a step and not a total. Each receiver applies the step to the count it holds. The number matters because deleting a first-level comment may take its replies with it, and the microblog total probably counts those too. Whether it does on the server has to be checked where the sender gets called, and the caller picks the number accordingly.

The arithmetic needs a floor. Caches drift, and a stored total can already be lower than the number being removed. With 12 comments stored and 4 removed, the new branch leaves 8. With 2 stored and 4 removed it leaves 0, not -2. If the stored total is already 0, or the number sent is zero or negative, nothing is written and no redraw is reported. A missing "removed_num" is read as 1, the plain single delete.

For new replies I add SUB_COMMENT_ADD on the same action string that reply deletes already use, com.nd.android.weibo.refresh_comment. Listeners registered for comment updates then get both directions without registering again. It keeps the "tweet_id" convention as well: the detail screen passes the parent comment's id there when it announces a deleted reply, so the posting side passes the same kind of id.

Unlike a delete, an added reply cannot be described by an id alone, because the receiver has to show it. The sender therefore puts the whole MicroblogCommentExt in the Intent under "sub_comment", and the receiver reads it back with getSerializableExtra. The class is probably Serializable, as a cached bean of this sort usually is, but that is worth confirming, since otherwise the extra would come back as null and the reply would be ignored.

The main hazard when adding is applying the same reply twice. A screen may put the reply into its own list and then hear its own broadcast, or the broadcast may be sent again. I guard against this by looking for the reply's id in the cached list first. Take a parent holding replies r1 and r2 with a count of 2. Today nothing changes when r3 is posted. With the new branch the list becomes r1, r2, r3 and the count 3, and a second broadcast for r3 leaves both alone and reports no change.

That lookup is the same one the DELETE branch does inline, so I move it into a private findSubComment and let both branches use it. For DELETE the result stays as it is: the first reply whose id equals "comment_id" is removed, the count drops by one and a change is reported, while an unknown or missing id does nothing. The removal now happens after the loop has returned, so the break that protected the iterator is no longer needed, and the comment explaining it goes with it.

The lookup calls equals on each cached reply's id, so a cached reply without an id would make it throw. That is already true of the delete loop. The add branch must not make it more likely, so a reply arriving without an id is ignored and never enters the list. A reply only gets useful identity once the server has accepted it, which means the sender belongs after a successful post and not before.

A parent whose reply list is null is a smaller corner. I know of no setter for the list that I can rely on, so in that case I only raise the count. The visible total is then right and the replies appear at the next load. The cost is that the duplicate check has nothing to compare with, so a repeated broadcast would count again. I accept that, since the alternative is leaving the count wrong after every first reply in that state.

New replies go to the end of the list. That suits a conversation read from oldest to newest, but whether the server orders replies that way, and whether the cached list is only a short preview, still has to be checked. Also, a local broadcast hands over the same object and does not copy it, so two cached parents that receive one broadcast will hold the same reply instance. That is harmless for display, but worth remembering if something later edits a reply in place.

Nothing existing changes signature or meaning: the current type codes keep their numbers, the new ones take 17 and 18, and the existing senders put the same extras. The new senders do nothing until the comment delete and reply post flows call them, and any receiver that filters on the type code itself has to let the new codes through. The opening comment of the file should also say that the cached replies change in place, not just the counters, which is already the case for deletes.

Tests can build an Intent by hand and call the two receivers. For microblogs I would pin 12 less 4 giving 8, 2 less 4 giving 0 with a change reported, 0 staying 0 with none reported, and a negative number ignored. For comments I would pin adding r3, adding it again, adding with a null list, adding a reply without an id, and deleting a known and an unknown id to show that the shared lookup leaves deletion as it was.

@@ -4,7 +4,9 @@
  * tags it with a BroadcastActionType code plus an id and counts, and posts it through
  * LocalBroadcastManager. Receivers hand the Intent and their cached MicroblogInfoExt or
  * MicroblogCommentExt to recRefreshMicroblogBroadcast or recRefreshCommentBroadcast, which change
- * the counters in place and report whether a redraw is needed. Senders and receivers must agree on
+ * the counters and a comment's cached replies in place and report whether a redraw is needed. Both
+ * levels can be told of a post and of a delete: a microblog through COMMENT and COMMENT_DELETE, a
+ * parent comment through SUB_COMMENT_ADD and DELETE. Senders and receivers must agree on
  * the extra keys, such as "like_num", "is_like" and "force_refresh". The topic partition click
  * sender also marks the item read on a background thread.
  */
@@ -82,6 +84,10 @@
         public static final int REWARD = 15;
         /** 是否可评论/回复 */
         public static final int IS_COMMENT = 16;
+        /** 删除微博的评论（减少微博评论数） */
+        public static final int COMMENT_DELETE = 17;
+        /** 添加二级评论（回复） */
+        public static final int SUB_COMMENT_ADD = 18;
     }
 
     /**
@@ -305,6 +311,24 @@
     }
 
     /**
+     * 发送删除微博评论广播（减少微博评论数）
+     *
+     * @param context
+     * @param tweetId 微博id
+     * @param removedNum 本次删除的评论数，若回复随评论一起删除，可一并计入
+     */
+    public static void sendDelMicroblogCommentBroadcast(Context context, String tweetId, int removedNum) {
+        // removedNum is a step, not the new total, so the sender need not know the current count.
+        // The receiver ignores zero and negative values.
+        Intent intent = new Intent("com.nd.android.weibo.refresh_microblog");
+        intent.putExtra("broadcast_action_type", BroadcastActionType.COMMENT_DELETE);
+        intent.putExtra("tweet_id", tweetId);
+        intent.putExtra("removed_num", removedNum);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * 发送刷新微博评论转发广播
      *
      * @param context
@@ -364,6 +388,17 @@
                 tag.getObjectCount().setComment(currentCommentNum);
             }
             isDataChange = true;
+        } else if (broadcastActionType == BroadcastActionType.COMMENT_DELETE) {
+            // A separate type is needed because a "comment_num" of -1 already means add one. A
+            // missing "removed_num" counts as a single deleted comment.
+            int removedNum = intent.getIntExtra("removed_num", 1);
+            CmtIrtObjectCounter objectCount = tag.getObjectCount();
+            // Example: stored 12 and removed 4 gives 8; stored 2 and removed 4 stops at 0. With
+            // nothing to take away, no change is reported.
+            if (removedNum > 0 && objectCount.getComment() > 0) {
+                objectCount.setComment(Math.max(0, objectCount.getComment() - removedNum));
+                isDataChange = true;
+            }
         } else if (broadcastActionType == BroadcastActionType.FORWARD) {
             // Uses the same -1 sentinel rule as the comment branch, applied to the retweet count.
             int currentForwardNum = intent.getIntExtra("forward_num", -1);
@@ -728,6 +763,24 @@
     }
 
     /**
+     * 发送添加二楼评论广播
+     *
+     * @param context
+     * @param tweetID 父评论id
+     * @param subComment 已发布成功的二楼评论
+     */
+    public static void sendAddTwoLevelCommentBroadcast(Context context, String tweetID, MicroblogCommentExt subComment) {
+        // Uses the same action and "tweet_id" meaning as the two-level delete above. The whole
+        // reply is sent because receivers have to show it; one without an id is ignored on
+        // receipt, so send this only after the reply has been published.
+        Intent intent = new Intent("com.nd.android.weibo.refresh_comment");
+        intent.putExtra("broadcast_action_type", BroadcastActionType.SUB_COMMENT_ADD);
+        intent.putExtra("tweet_id", tweetID);
+        intent.putExtra("sub_comment", subComment);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * 接收刷新微博二级评论的广播
      *
      * @param tag
@@ -777,20 +830,29 @@
             // 特权赞对评论不做处理
         } else if (broadcastActionType == BroadcastActionType.DELETE) {
             // Removes at most one sub-comment, the first whose id equals "comment_id", and lowers
-            // the sub-comment count by one. The break right after removing stops the for-each loop
-            // before its iterator runs again, which would throw ConcurrentModificationException.
-            if (tag.getSubCommentExt() != null && !tag.getSubCommentExt().isEmpty()) {
-                String commentId = intent.getStringExtra("comment_id");
-                for (MicroblogCommentExt tempTag : tag.getSubCommentExt()) {
-                    // Each sub-comment needs a non-null id. A missing "comment_id" matches none,
-                    // so nothing changes.
-                    if (tempTag.getId().equals(commentId)) {
-                        tag.setSubCmtCount(tag.getSubCmtCount() - 1);
-                        tag.getSubCommentExt().remove(tempTag);
-                        isDataChange = true;
-                        break;
-                    }
+            // the sub-comment count by one. A missing "comment_id" matches none, so nothing
+            // changes.
+            MicroblogCommentExt removedComment = findSubComment(tag, intent.getStringExtra("comment_id"));
+            if (removedComment != null) {
+                tag.setSubCmtCount(tag.getSubCmtCount() - 1);
+                tag.getSubCommentExt().remove(removedComment);
+                isDataChange = true;
+            }
+        } else if (broadcastActionType == BroadcastActionType.SUB_COMMENT_ADD) {
+            MicroblogCommentExt addedComment =
+                    (MicroblogCommentExt) intent.getSerializableExtra("sub_comment");
+            // A reply without an id is ignored, since findSubComment needs an id on every cached
+            // reply. One that is already cached is ignored too, so a screen that has added its own
+            // reply, or a repeated broadcast, does not count it twice.
+            if (addedComment != null && addedComment.getId() != null
+                    && findSubComment(tag, addedComment.getId()) == null) {
+                // Without a cached list only the count is raised; the reply itself shows up at the
+                // next load.
+                if (tag.getSubCommentExt() != null) {
+                    tag.getSubCommentExt().add(addedComment);
                 }
+                tag.setSubCmtCount(tag.getSubCmtCount() + 1);
+                isDataChange = true;
             }
         }
         return isDataChange;
@@ -822,4 +884,24 @@
         intent.putExtra("scope_type", scopeType);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * 在父评论缓存的二级评论中按id查找
+     *
+     * @param tag 父评论
+     * @param commentId 二级评论id
+     * @return 第一个id相同的二级评论，没有则返回null
+     */
+    private static MicroblogCommentExt findSubComment(MicroblogCommentExt tag, String commentId) {
+        if (tag.getSubCommentExt() == null) {
+            return null;
+        }
+        for (MicroblogCommentExt tempTag : tag.getSubCommentExt()) {
+            // Each cached sub-comment needs a non-null id; a null commentId matches none.
+            if (tempTag.getId().equals(commentId)) {
+                return tempTag;
+            }
+        }
+        return null;
+    }
 }
